The Light Sir helmet tells its owner "I breathe easily with it", but wearing it makes no difference to breathing: air runs out underwater exactly as it does without it. Please make the helmet live up to its text. Worn alone it should save a little of the wearer's air while they are underwater. Each further piece of the set should make the saving stronger, and the full set should cancel the normal air loss. Nothing should change out of the water. The helmet's tooltip should keep its present line and gain one that tells players about this benefit.

The helmet's tooltip method calls super and then adds one fixed line, "I breathe easily with it". That sentence is a promise about breathing, and nothing next to it deals with air. The header comment describes the pieces only in terms of material, slot, tab properties, registry name, tooltip and texture, which matches: the text is pure flavour. A player who dives with this helmet because of what it says probably drowns on the same schedule as anyone else.

The behaviour belongs in the helmet, because the helmet is the piece that makes the claim. Forge already offers a per-tick hook for worn armour, onArmorTick, which receives the stack, the level and the player. Overriding it in Helmet keeps the effect tied to actually wearing the item, with no event subscriber and no extra registration. The only new import is Player.

I considered a water breathing potion effect and decided against it. It would be all or nothing, it would put an effect on the player that has to be renewed, and it leaves no natural role for the other three pieces. Giving air back one unit at a time scales easily. The game normally takes one unit per tick from a submerged player, so returning one every few ticks slows the loss, and returning one every tick cancels it. The interval is 5 minus the number of pieces worn: 4 ticks for the helmet alone, then 3, then 2, and 1 for the full set.

Counting the pieces is a question about the set, so it goes into the abstract base as a small protected static helper, wornPieces. It looks at the head, chest, legs and feet slots and counts each one whose item is an instance of LightSirArmorItem. All four nested classes extend that base, so one instanceof check covers them without naming registry objects. When the hook fires, the helmet itself sits in an armour slot, so the count is at least 1. Even a count of 0 would give an interval of 5, and a count of 4 gives 1, so the remainder operation never divides by zero.

Take a submerged player with 100 units of air, over 12 ticks at the normal loss of one per tick. Today the helmet does not intervene and the player ends at 88. With the helmet alone, a tick count divisible by 4 comes up three times in those 12 ticks, so the player ends at 91. With all four pieces every tick returns one unit and the player stays at 100. On a single tick, a helmet-only wearer with 100 units at tick count 8 goes to 101, and at tick count 9 is left at 100.

Two conditions limit the effect. The hook returns early unless the player is underwater, so recovery at the surface keeps its normal speed. It also returns when the air value has already reached the player's maximum, so the value is never pushed above that limit. An enchantment that already skips some of the loss can therefore combine with the set: air may then climb slowly while submerged, but it stops at the maximum. I accept that. A full set put on when air is nearly gone holds the remaining amount and does not refill it, which fits a benefit described as saving air.

The existing tooltip sentence stays first, and a plain second line after it states the benefit, including what the full set does. It is a literal TextComponent like its neighbour. Two comments become inaccurate and need rewording: the one in the tooltip method that speaks of a single fixed line, and the header, which says every piece adds one line and mentions no effect.

A test should pin the helper at one, two, three and four worn pieces, and the air value at matching and non-matching tick counts for each. It should also check that nothing changes out of the water or at full air, and that the helmet's two tooltip lines appear in order. The remaining check is in game, to see that the air bubbles do not flicker noticeably, since client and server probably both run the hook.

@@ -3,8 +3,10 @@
  * anonymous ArmorMaterial, the slot and the properties to ArmorItem. Each nested class fixes its
  * own slot, tab properties and registry name. The material returns per-slot values from small
  * arrays and fixed constants, uses Kalar ingots as its repair ingredient and looks up its sound in
- * the Forge sound registry. Every piece adds one fixed tooltip line after the inherited ones and
- * points at a texture in this mod's namespace, and only the leggings use the second layer file.
+ * the Forge sound registry. Every piece adds one fixed tooltip line after the inherited ones, the
+ * helmet adds a second one, and each points at a texture in this mod's namespace, where only the
+ * leggings use the second layer file. The helmet also gives back air underwater, more often for
+ * each further piece of the set that the player wears.
  */
 package net.mcreator.midistorsionelements.item;
 
@@ -18,6 +20,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -80,6 +83,18 @@
 		}, slot, properties);
 	}
 
+	// Counts the armor slots of the player that hold a piece of this set, from 0 to 4.
+	protected static int wornPieces(Player player) {
+		EquipmentSlot[] armorSlots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+		int worn = 0;
+		for (EquipmentSlot armorSlot : armorSlots) {
+			if (player.m_6844_(armorSlot).m_41720_() instanceof LightSirArmorItem) {
+				worn++;
+			}
+		}
+		return worn;
+	}
+
 	public static class Helmet extends LightSirArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MidistorsionelementsModTabs.TAB_MI_DISTORSION_ELEMENTS));
@@ -89,9 +104,27 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			// Calling super first keeps any inherited tooltip lines above this fixed, untranslated
-			// line.
+			// Calling super first keeps any inherited tooltip lines above these two fixed,
+			// untranslated lines.
 			list.add(new TextComponent("I breathe easily with it"));
+			list.add(new TextComponent("Saves air underwater, all of it with the full set"));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, Level world, Player player) {
+			super.onArmorTick(itemstack, world, player);
+			int air = player.m_20146_();
+			// Out of the water, or with full air, there is nothing to give back.
+			if (!player.m_5842_() || air >= player.m_6062_()) {
+				return;
+			}
+			// One unit of air comes back every 4 ticks with the helmet alone, every 3 or 2 with
+			// more pieces, and every tick with all four, which offsets the normal loss of one
+			// unit per tick.
+			int interval = 5 - wornPieces(player);
+			if (player.f_19797_ % interval == 0) {
+				player.m_20301_(air + 1);
+			}
 		}
 
 		@Override
